The confetti tests pin the view down at only a few moments. They check one shot and an immediate second shot at time zero, and a single shot halfway through and at its end. Nothing checks that a fresh view paints nothing before any shot. Nothing checks that shapes start at full alpha, or that alpha keeps falling across the duration. Nothing checks what happens when shots overlap at different ages, which is the case a user hits when tapping twice. I want those behaviours covered, so that a regression in fading or in per-shot timing is caught.

The setup builds the confetti view through the application's own host and lays it out at 200 by 100. The tests then read shapes back from a Robolectric canvas shadow. Each path's first point and each path's paint are readable by index, through getDrawnPath and getDrawnPathPaint. The shadow keeps a count through getPathPaintHistoryCount. Time only moves when advance idles the main looper, so every draw is a snapshot at a known age of each shot.

Today the suite pins down a small number of moments. The shooting test draws right after one shot and right after a second one, with no time passing between them. The fading test advances 1500 ms and expects all 120 shapes at alpha 127. It then advances another 1500 ms and expects nothing drawn. A third test checks that bad commands are refused and leave the canvas empty.

Several behaviours fall between those points, and a regression there would pass unnoticed. Nothing asserts that a freshly created view paints nothing before any shot. The receiveCommand test comes close, but only after two rejected calls. Nothing asserts the starting alpha. A view that began at 127 and jumped to zero at the end would satisfy the fading test. The view could also fade faster or slower than it should, as long as it landed on 127 at 1500 ms.

The biggest gap is overlapping shots. The second shot in the shooting test is fired at the same instant as the first, so both batches are the same age. That test cannot tell whether each shot keeps its own start time or whether the second shot resets a shared clock. A shared clock would drag the first batch back to full alpha. It would also make the first batch outlive its 3000 ms. The existing comment already says a second shot "adds to it rather than replacing it", and per-shot ages are the natural reading of that. I want a test that fires shots at different moments and tells the batches apart.

The cleanest way to tell batches apart is alpha, since position after time has passed is not something the suite knows. I add two small helpers next to draw. The first walks every recorded path and checks that it starts on the left edge at x 0 or the right edge at x 200, at y 40. It returns how many start on the left. This is exactly the loop the shooting test has inline, moved out so it can run over 240 paths as well. The second helper counts how many recorded paints carry a given alpha.

I chose counting helpers over looping per index range. The order in which the view draws its batches is not something these tests know. Counting by alpha or by edge does not care whether the newer shot's shapes come first or last.

With the first helper, the shooting test keeps every check it had. The count is asserted to be 120 before the walk, so walking the whole history is the same as walking indexes 0 to 119. The left count still has to be 60. The test also gets sharper. After the second shot it asserts 240 paths, as today, and now also that all 240 start on an edge at y 40, with 120 on the left. Both batches are drawn with no time passed, so their first points are still where they started. The first draw also gains a check that all 120 paints are at alpha 255, which is the full-strength start the fade implies.

The staggered test works like this. Shoot, advance 1500 ms, shoot again, and draw. If the view keeps per-shot ages, the first batch sits at its halfway alpha of 127, exactly as in the fading test. The second batch is brand new at 255. So the draw holds 240 paths, 120 of each alpha. Advance another 1500 ms. The first batch is now 3000 ms old and gone, as the fading test shows for a single shot, and the second batch is 1500 ms old. So the draw holds 120 paths, all at 127. A final 1500 ms leaves nothing.

Under a shared clock that the second shot resets, the first draw in that test would show 240 paths all at 255. The second draw would show 240 paths at 127, but the test already fails at the first draw's count of 127s. That failure is exactly the regression I want to catch.

For the shape of the fade, I avoid pinning an exact curve beyond what the suite already implies. The fading test shows 127 at half of 3000 ms, consistent with 255 scaled by the remaining fraction and rounded down. A linear fade would give 191 at 750 ms and 63 at 2250 ms, but I do not want to commit to linearity. The new test therefore reads the alpha of the first shape at 750 ms and requires it to be strictly between 127 and 255. It requires all 120 shapes to share that value, as they do at 1500 ms. At 2250 ms the alpha must be strictly between 0 and 127, again shared by all 120. That pins a steady fall in both halves of the duration, without fixing the formula.

The empty-start test is short. A freshly laid-out view draws zero paths. After advancing 1000 ms it still draws zero, so idle time alone never produces confetti. The receiveCommand test gains a matching positive check. After the two rejected calls leave the canvas empty, a proper shoot still produces 120 paths. That proves the rejections did not leave the view in a broken state.

The fading test's tail also changes. A new shot after the first one has ended should start not only with 120 shapes but at full alpha. A leftover clock from the ended shot would show up there as a low alpha. I mend its comment to say so.

There is one thing to check about the shadow itself. The staggered test relies on each recorded paint keeping the alpha it had when that path was drawn. If the canvas only kept a reference to one shared paint, every entry would read the last alpha set. The file header says the shadow records each path and paint, and Robolectric's legacy canvas probably copies both on drawPath. The existing halfway loop already depends on per-entry paints being readable. I extend the header comment to mention that shots keep their own clocks and that the tests tell batches apart by alpha.

Nothing in the setup, the shoot and advance helpers, or the existing assertions is loosened. Every count, edge, y value and alpha the suite checked before is still checked at the same moment. The new helpers are private to the test class, and no production name changes.

@@ -3,7 +3,8 @@
  * built through the application's own host and laid out at 200 by 100 pixels; the tests then drive
  * it with the manager's commands. Drawing goes to a canvas whose Robolectric shadow records each
  * path and paint, so the tests count shapes and read their start points and alpha rather than
- * pixels. Time moves only when advance idles the main looper.
+ * pixels. Time moves only when advance idles the main looper. Each shot keeps its own clock, so
+ * some tests fire shots at different moments and tell the batches apart by their alpha.
  */
 package com.pelvolix;
 
@@ -82,6 +83,28 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
+  private static int leftStarts(ShadowLegacyCanvas canvas) {
+    // Checks that every recorded path starts on the left edge (x 0) or the right edge (x 200) at
+    // y 40, and returns how many of them start on the left.
+    int left = 0;
+    for (int i = 0; i < canvas.getPathPaintHistoryCount(); i++) {
+      ShadowPath.Point first = ((ShadowPath) Shadow.extract(canvas.getDrawnPath(i))).getPoints().get(0);
+      assertTrue(first.toString(), first.getX() == 0 || first.getX() == 200);
+      assertEquals(40, first.getY(), 0.01);
+      left += first.getX() == 0 ? 1 : 0;
+    }
+    return left;
+  }
+
+  private static int withAlpha(ShadowLegacyCanvas canvas, int alpha) {
+    // Counts the recorded paths whose paint carries exactly this alpha.
+    int count = 0;
+    for (int i = 0; i < canvas.getPathPaintHistoryCount(); i++) {
+      count += canvas.getDrawnPathPaint(i).getAlpha() == alpha ? 1 : 0;
+    }
+    return count;
+  }
+
   @Test
   public void appLaunchesWithConfettiViewRegistered() {
     // The view checked below comes from the setup method, not from this activity.
@@ -92,25 +115,52 @@
   }
 
   @Test
+  public void nothingIsPaintedUntilTheFirstShot() {
+    // A fresh view draws no shapes, and idle time alone never starts any.
+    assertEquals(0, draw().getPathPaintHistoryCount());
+    advance(1000);
+    assertEquals(0, draw().getPathPaintHistoryCount());
+  }
+
+  @Test
   public void shootConfettiPaints120ShapesFromBothEdgesPerShot() {
     shoot();
     ShadowLegacyCanvas canvas = draw();
     // One shot gives 120 paths, each starting on the left edge (x 0) or the right edge (x 200) at
-    // y 40, and exactly 60 of them start on the left.
+    // y 40, and exactly 60 of them start on the left. All of them start at full alpha.
     assertEquals(120, canvas.getPathPaintHistoryCount());
-    int left = 0;
-    for (int i = 0; i < 120; i++) {
-      ShadowPath.Point first = ((ShadowPath) Shadow.extract(canvas.getDrawnPath(i))).getPoints().get(0);
-      assertTrue(first.toString(), first.getX() == 0 || first.getX() == 200);
-      assertEquals(40, first.getY(), 0.01);
-      left += first.getX() == 0 ? 1 : 0;
-    }
-    assertEquals(60, left);
+    assertEquals(60, leftStarts(canvas));
+    assertEquals(120, withAlpha(canvas, 255));
 
     // A second shot while the first is still running adds to it rather than replacing it, giving
-    // 240 paths.
-    shoot();
-    assertEquals(240, draw().getPathPaintHistoryCount());
+    // 240 paths, all still starting on an edge, with 120 of them on the left.
+    shoot();
+    ShadowLegacyCanvas twice = draw();
+    assertEquals(240, twice.getPathPaintHistoryCount());
+    assertEquals(120, leftStarts(twice));
+  }
+
+  @Test
+  public void staggeredShotsEachFadeOnTheirOwnClock() {
+    shoot();
+    advance(1500);
+    shoot();
+    // The first shot is halfway through at alpha 127 while the second is new at 255; the second
+    // shot must not reset the first one's age.
+    ShadowLegacyCanvas both = draw();
+    assertEquals(240, both.getPathPaintHistoryCount());
+    assertEquals(120, withAlpha(both, 127));
+    assertEquals(120, withAlpha(both, 255));
+
+    // 3000 ms after the first shot only the second remains, itself halfway through.
+    advance(1500);
+    ShadowLegacyCanvas second = draw();
+    assertEquals(120, second.getPathPaintHistoryCount());
+    assertEquals(120, withAlpha(second, 127));
+
+    // 3000 ms after the second shot nothing is left.
+    advance(1500);
+    assertEquals(0, draw().getPathPaintHistoryCount());
   }
 
   @Test
@@ -126,6 +176,9 @@
         () -> manager.receiveCommand(view, RNConfettiViewManager.COMMAND_SHOOT_CONFETTI, null));
     // Neither rejected call may start any confetti.
     assertEquals(0, draw().getPathPaintHistoryCount());
+    // The view still works after the rejections: a proper shot gives the usual 120 shapes.
+    shoot();
+    assertEquals(120, draw().getPathPaintHistoryCount());
   }
 
   @Test
@@ -140,10 +193,34 @@
       assertEquals(127, half.getDrawnPathPaint(i).getAlpha());
     }
 
-    // 3000 ms after the shot nothing is drawn, and a new shot starts a fresh set of 120 shapes.
-    advance(1500);
-    assertEquals(0, draw().getPathPaintHistoryCount());
-    shoot();
-    assertEquals(120, draw().getPathPaintHistoryCount());
+    // 3000 ms after the shot nothing is drawn, and a new shot starts a fresh set of 120 shapes at
+    // full alpha.
+    advance(1500);
+    assertEquals(0, draw().getPathPaintHistoryCount());
+    shoot();
+    ShadowLegacyCanvas fresh = draw();
+    assertEquals(120, fresh.getPathPaintHistoryCount());
+    assertEquals(120, withAlpha(fresh, 255));
+  }
+
+  @Test
+  public void alphaFallsSteadilyAcrossTheDuration() {
+    shoot();
+    // A quarter of the way through, alpha is below full but above the halfway 127, and every shape
+    // shares it.
+    advance(750);
+    ShadowLegacyCanvas quarter = draw();
+    assertEquals(120, quarter.getPathPaintHistoryCount());
+    int early = quarter.getDrawnPathPaint(0).getAlpha();
+    assertTrue(String.valueOf(early), early > 127 && early < 255);
+    assertEquals(120, withAlpha(quarter, early));
+
+    // Three quarters of the way through, alpha is below 127 but the shapes have not vanished yet.
+    advance(1500);
+    ShadowLegacyCanvas late = draw();
+    assertEquals(120, late.getPathPaintHistoryCount());
+    int faded = late.getDrawnPathPaint(0).getAlpha();
+    assertTrue(String.valueOf(faded), faded > 0 && faded < 127);
+    assertEquals(120, withAlpha(late, faded));
   }
 }
